The playlist manager tests only ever expand with an automatic save to the default test file, so the case where an expand is not asked to save is never exercised. The two other ways a playlist reaches disk are also left unproven. An explicit SAVE is only checked to create a file, never that the file can be loaded back. An expand given a different filename is never tried. I want each save path covered end to end for all six managers: what gets written, where it goes, and that a fresh manager reads back the same playlist.

Today every expand in this class goes through one helper. It always puts FILENAME set to FILE and SAVE_AFTER_EXPANDING set to true. The first scenario relies on that: its comment says exactly two broadcasts arrive, EXPANDED and then SAVED, "because SAVE_AFTER_EXPANDING is set". The other half of that statement is never tested. With the flag false, the manager should send EXPANDED alone and write nothing. Nothing here would catch a manager that ignores the flag and always saves, or one that never sends EXPANDED unless a save follows.

The explicit SAVE action has a similar gap. In the first scenario the test sends SAVE with FILENAME "copy.playlist" and then only asserts that the file exists. An empty file, or one holding a playlist with no tracks, would pass. Everywhere else the class shows that a saved file is only trusted once a fresh manager has loaded it and the fields have been compared. The reload after the expand-and-save is checked down to the second track's url, title, description, type and imageUrl. The explicit save deserves the same treatment.

The filename is the third part of a save. The expand helper hard-codes FILE. So no test shows that an expand with SAVE_AFTER_EXPANDING writes to the name it was given and not to some default. A manager that ignored FILENAME on expand and always wrote to FILE would pass every current scenario, because FILE is the only name ever used there.

All three gaps concern one thing: what ends up on disk when a playlist is saved, and whether it reads back whole. So I treat them as one piece of work. I keep the existing expand() so that the three current call sites read exactly as before. It becomes a thin wrapper over a new expand(filename, saveAfterExpanding) that builds the same intent with those two values taken from its arguments. I keep expand() rather than changing every caller. Its callers mean "expand and save to FILE", and the short form says that.

I need to compare a reloaded playlist against the one that was saved. I could copy the literal checks from the first scenario, but they only cover the second track, and they would tie every new case to the resource array contents. Instead I add assertSamePlaylist(saved, loaded). It compares id, title and track count, and then url, title, description, type and imageUrl of every track by index. This is strictly stronger than a single-track comparison. It also works for whatever playlist a scenario has in hand, such as the one AudioService holds right after an expand or a load. The existing literal checks on the second track stay where they are. They pin the actual values, and the new helper pins that those values survive another save.

I add a small load(filename, maxAge) helper as well, because the LOAD intent with FILENAME and MAX_AGE_MILLISECS is now built in several places. The two existing inline constructions with 0L and 60000L switch to it, and they produce the same intent. The cancel scenario builds its LOAD without any MAX_AGE_MILLISECS extra. I leave it alone, so that what it sends does not change. The local variables stay named load. Java keeps method and variable names apart, so `Intent load = load(FILE, 0L);` compiles and reads naturally.

In the first scenario, after the SAVE to "copy.playlist", I clear the current playlist through the same static setter the test already uses. I load "copy.playlist" with a new manager and max age 0L, expect PLAYLIST_LOADED with status FRESH, and compare the result with the playlist that the previous load made current. I use 0L because the earlier load of a just-written file with 0L already gives FRESH in the same scenario, so the same expectation holds here. Before this step the copy is only known to exist. Afterwards its three tracks must match field for field the three tracks that were current when SAVE ran.

The first new scenario expands with saveAfterExpanding false. It still passes FILE as the filename, because the point is that a filename alone must not trigger a write. It sets a base playlist with image "header.png" and expects exactly one broadcast: PLAYLIST_EXPANDED, tagged with PLAYLIST_ID "base". No file may exist afterwards, and isLoading must be false. For an input of base plus the three resource tracks, the present helper can only produce the pair of broadcasts EXPANDED and SAVED. The new call should produce exactly one. I do not call assertBroadcast on the EXPANDED broadcast. That helper also compares the stored status, and nothing in this class says which status an expand without a save leaves behind. Guessing would assert something the class has never established. I do check that every expanded track carries "header.png" as imageUrl. That is the property the first scenario's comment claims for each track but checks only on the second.

The same scenario then writes "not a playlist" into FILE and sends an explicit SAVE. It expects PLAYLIST_SAVED with status SAVED. Then it clears the current playlist and loads FILE with a new manager, expecting FRESH and an exact match with the expanded playlist. Writing garbage first shows that SAVE replaces existing contents rather than appending to them or skipping an existing file. The load scenario already establishes that such contents give ERROR_LOADING, so a FRESH result here can only come from the save.

The second new scenario expands with saveAfterExpanding true and the filename "other.playlist". It expects two broadcasts, the last being PLAYLIST_SAVED with status SAVED. "other.playlist" must exist and FILE must not. A fresh load of "other.playlist" must then match the expanded playlist. I set base.image here too, so imageUrl is compared between two real values and does not depend on how a missing image is stored.

The edge cases come down to isolation. Each new scenario relies on FILE not existing at the start. The first scenario already assumes this when it expects NOT_FOUND, so app file storage is presumably fresh for each test. The reference to the playlist taken before clearing must stay intact. The setter probably just replaces the static reference rather than emptying the object. The first scenario already depends on the loaded playlist being a new object when it reads AudioService.playlist after a load. Comparisons use index loops over tracks, since the class only shows get and size on that field.

Nothing outside the test class changes, and no existing check is dropped or loosened. The three current expand() calls get the identical intent. The two rewritten LOAD intents carry the same extras, and the first scenario gains checks rather than losing any. The comment on expand() still describes what that wrapper does. The new overload carries its own comment on why the filename is passed even when no save is wanted.

@@ -131,18 +131,45 @@
     private Intent expand() {
         // Builds the playlist from resource arrays and asks for a save to FILE once it is
         // expanded.
+        return expand(FILE, true);
+    }
+
+    private Intent expand(String filename, boolean saveAfterExpanding) {
+        // The filename goes along either way, so a test can see that nothing is written to it
+        // when no save is asked for.
         return action("EXPAND").putExtra(extra + "FILES_RES_ID", R.array.track_files)
                 .putExtra(extra + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(extra + "FILENAME", FILE).putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(extra + "FILENAME", filename)
+                .putExtra(extra + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    private Intent load(String filename, long maxAge) {
+        return action("LOAD").putExtra(extra + "FILENAME", filename).putExtra(extra + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Checks that a playlist read back from a file matches, track by track, the one that was saved. */
+    private void assertSamePlaylist(Playlist saved, Playlist loaded) {
+        assertEquals(saved.id, loaded.id);
+        assertEquals(saved.title, loaded.title);
+        assertEquals(saved.tracks.size(), loaded.tracks.size());
+        for (int i = 0; i < saved.tracks.size(); i++) {
+            AudioItem expected = saved.tracks.get(i);
+            AudioItem actual = loaded.tracks.get(i);
+            assertEquals(expected.url, actual.url);
+            assertEquals(expected.title, actual.title);
+            assertEquals(expected.description, actual.description);
+            assertEquals(expected.type, actual.type);
+            assertEquals(expected.imageUrl, actual.imageUrl);
+        }
     }
 
     @Test
     public void firstLoadFindsNothingThenExpandSavesWhatTheNextLoadReads() throws Exception {
         IntentService manager = newManager();
         // No file exists yet, so this load finds nothing.
-        Intent load = action("LOAD").putExtra(extra + "FILENAME", FILE).putExtra(extra + "MAX_AGE_MILLISECS", 0L);
+        Intent load = load(FILE, 0L);
         assertBroadcast(handle(manager, load), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
 
         Playlist base = new Playlist("base", "Base playlist");
@@ -183,6 +210,11 @@
         assertBroadcast(handle(manager, action("SAVE").putExtra(extra + "FILENAME", "copy.playlist")),
                 "PLAYLIST_SAVED", PlaylistStatus.SAVED);
         assertTrue(app.getFileStreamPath("copy.playlist").exists());
+        // A fresh manager reading the copy gets every field of every track back, so SAVE wrote the
+        // whole playlist and not only a file.
+        call(setCurrent, Playlist.class, null);
+        assertBroadcast(handle(newManager(), load("copy.playlist", 0L)), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertSamePlaylist(current, AudioService.playlist);
     }
 
     @Test
@@ -190,7 +222,7 @@
         // Timestamp 1 is far older than the 60-second max age, so the load reports STALE.
         write("{\"timestamp\":1,\"id\":\"old\",\"tracks\":[]}");
         IntentService manager = newManager();
-        Intent load = action("LOAD").putExtra(extra + "FILENAME", FILE).putExtra(extra + "MAX_AGE_MILLISECS", 60000L);
+        Intent load = load(FILE, 60000L);
         assertBroadcast(handle(manager, load), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
 
         // Unparsable contents give ERROR_LOADING, and afterwards the manager is no longer loading.
@@ -210,6 +242,54 @@
         assertBroadcast(handle(manager, expand()), "ERROR", PlaylistStatus.ERROR_EXPANDING);
         assertBroadcast(handle(manager, action("SAVE").putExtra(extra + "FILENAME", FILE)), "ERROR", PlaylistStatus.ERROR_SAVING);
         assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNothingUntilAnExplicitSave() throws Exception {
+        IntentService manager = newManager();
+        Playlist base = new Playlist("base", "Base playlist");
+        base.image = "header.png";
+        call(setCurrent, Playlist.class, base);
+        List<Intent> expanded = handle(manager, expand(FILE, false));
+        // With SAVE_AFTER_EXPANDING false the expand sends EXPANDED alone, even though a FILENAME
+        // came with it, and no file appears.
+        assertEquals(1, expanded.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.get(0).getAction());
+        assertEquals("base", expanded.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertFalse((Boolean) call(isLoading, ContextWrapper.class, app));
+        Playlist current = AudioService.playlist;
+        assertEquals(3, current.tracks.size());
+        for (int i = 0; i < current.tracks.size(); i++)
+            assertEquals("header.png", current.tracks.get(i).imageUrl);
+
+        // Unreadable contents already in the file are replaced by an explicit SAVE.
+        write("not a playlist");
+        assertBroadcast(handle(manager, action("SAVE").putExtra(extra + "FILENAME", FILE)), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+
+        // Only the saved file feeds this load, so it must hold the expanded playlist whole.
+        call(setCurrent, Playlist.class, null);
+        assertBroadcast(handle(newManager(), load(FILE, 0L)), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertSamePlaylist(current, AudioService.playlist);
+    }
+
+    @Test
+    public void expandSavesUnderTheFilenameItIsGiven() throws Exception {
+        IntentService manager = newManager();
+        Playlist base = new Playlist("base", "Base playlist");
+        base.image = "header.png";
+        call(setCurrent, Playlist.class, base);
+        List<Intent> expanded = handle(manager, expand("other.playlist", true));
+        assertEquals(2, expanded.size());
+        assertBroadcast(expanded, "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        // The save goes to the named file and leaves FILE untouched.
+        assertTrue(app.getFileStreamPath("other.playlist").exists());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        Playlist current = AudioService.playlist;
+
+        call(setCurrent, Playlist.class, null);
+        assertBroadcast(handle(newManager(), load("other.playlist", 0L)), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertSamePlaylist(current, AudioService.playlist);
     }
 
     @Test
